Gun recoil kicks the player's view up but never brings it back down. After every shot the aim stays where the kick left it, so sustained fire with the sniper rifle or shotgun walks the crosshair steadily upward and the player has to pull it down by hand. Add an option that lets the view settle back after a kick. It should be off by default, so current behaviour is unchanged.

Today OnTickInGame subtracts the whole of the shared Recoil value from game.thePlayer.v and then zeroes Recoil. The comments in the file treat that field as the player's pitch, and the method's comment describes it as turning the view up. Nothing remembers that a kick happened. The view stays wherever the kick left it. With a sniper kick of 8.0 or a shotgun kick of 6.0, a few shots push the aim far off target, and nothing corrects it. The guns feed Recoil, probably from their firing code. This tick is the only place it turns into movement, so that is where recovery belongs.

I want a second value that records how much kick has been applied and not yet given back. Each tick, the view returns a fixed amount toward where it was. That amount is a public static float, RecoilRecovery, measured in pitch per tick, sitting next to Recoil so other code can set it the same way it writes Recoil. It defaults to 0.0F, and at 0 the tick behaves exactly as it does now. I considered decaying by a fraction of the pending amount each tick. A geometric decay never reaches zero, though, and would need an extra cut-off. A fixed step clamped with Math.min to what is still owed ends exactly where the view started and is easy to describe.

Order inside the tick matters. I settle back first and only then apply the new Recoil and add it to the pending total. That way a kick is never partly undone in the tick it lands, and the player always sees the full jump. Take recovery 0.5 and a Recoil of 3.0 with v at 10. Under the present lines, v goes to 7 and stays there. Under the new lines, v goes to 7 on the first tick, then 7.5, 8, 8.5, 9, 9.5 and 10 over the next six ticks, and the pending total is then 0. With recovery 2.0, the same kick gives 7, then 9, then 10.

A few edge cases follow from this. If recovery is turned off while a kick is still pending, the pending total is dropped rather than kept. Otherwise turning it back on later would suddenly yank the view down by an old kick. The pending total only grows while recovery is on. Recovery only runs while the pending total is above zero, so an odd negative Recoil cannot make the view drift upward on its own. Kicks that stack from several shots simply add to the pending total and are paid back at the same rate. The file header says Recoil is the one mutable shared value, which becomes untrue, so I reword it and the method's comment.

A test should cover three things. First, with RecoilRecovery at 0 the tick still moves v by exactly Recoil and never back. Second, with a positive rate the view returns to its starting pitch after the expected number of ticks and no further. Third, setting the rate back to 0 mid-recovery leaves the view where it is.

@@ -3,8 +3,8 @@
  * declaration order, and a static block then caps two stack sizes. The host calls load, which
  * walks parallel arrays of objects and display names, registers entity classes with ids counted
  * from 150 in array order, then adds the tile entities, the spawns and the in-game hook. Recoil is
- * the one mutable shared value: whatever it holds is taken off game.thePlayer.v by OnTickInGame
- * and then zeroed.
+ * the mutable shared value the guns write: whatever it holds is taken off game.thePlayer.v by
+ * OnTickInGame and then zeroed; with RecoilRecovery above 0, the view settles back a step per tick.
  */
 package unnamed;
 
@@ -93,6 +93,15 @@
 	public static float Recoil;
 
 	/**
+	 * How far, in pitch per tick, the view settles back after a kick. At 0 the kick stays where it
+	 * lands, as before; at 0.5 a kick of 3.0 is taken back over the following six ticks.
+	 */
+	public static float RecoilRecovery = 0.0F;
+
+	/** Kick applied to the view and not yet taken back by RecoilRecovery. */
+	private static float recoilPending;
+
+	/**
 	 * Java runs static initialisers in textual order, so Wrench and EnergySword already exist when
 	 * this runs; placed above their fields, it would meet nulls.
 	 */
@@ -141,11 +150,30 @@
 		ModLoader.SetInGameHook(this, true, false);
 	}
 
-	/** Turns the player's view up by the recoil the guns built up, then clears it. */
+	/**
+	 * Turns the player's view up by the recoil the guns built up, then clears it; with
+	 * RecoilRecovery above 0, earlier kicks settle back down a step at a time.
+	 */
 	public boolean OnTickInGame(float partialTicks, Minecraft game)
 	{
+		// Settle back first, so a kick is never taken back in the tick it lands.
+		if (RecoilRecovery > 0.0F && recoilPending > 0.0F)
+		{
+			float step = Math.min(RecoilRecovery, recoilPending);
+			game.thePlayer.v += step;
+			recoilPending -= step;
+		}
+		else if (RecoilRecovery <= 0.0F)
+		{
+			// Turning recovery off drops whatever was still owed instead of replaying it later.
+			recoilPending = 0.0F;
+		}
 		// All of Recoil is applied in one step: with Recoil at 3.0, v goes from 10 to 7.
 		game.thePlayer.v -= Recoil;
+		if (RecoilRecovery > 0.0F)
+		{
+			recoilPending += Recoil;
+		}
 		// Zeroing it at once keeps the next call from applying the same kick again.
 		Recoil = 0.0F;
 		return true;
